Every brand the shared login steps sign up gets the same fixed details: phone number 9000000001, India as the country, business type 3 and "Owner" as the contact person. The only thing a test chooses is the brand name, even though several tests sign up two brands side by side. Tests should be able to sign a brand up with some details of their own, such as a different phone number or another field the sign-up form sends, while everything else keeps today's defaults. Existing callers that pass only a name must send exactly the same request as now.

Today `signUp(String brandName)` builds the register_brand request inline. It sends the name, an e-mail made by lower-casing the name and turning spaces into dots under `@brand.test`, and four fixed values: `phone_number` 9000000001, `country` India, `type_of_business` 3 and `contact_person_name` Owner. It then reads the generated password from the "Your login details" mail and finds the outlet by e-mail to fill `rid` and `brand`. Only the brand name varies, so any two brands signed up in one test share a phone number, country and business type. Some tests already do exactly that, for example a second `new LoginSteps(server).signUp(...)` next to the first.

I want a test to be able to change any of those details, or add a field the defaults don't include, without copying the whole request into the test. Copying would also skip the password and outlet lookup that the helper does. The calls already pass request fields as alternating name/value strings (`"phone_number", "9000000001", ...`), so the natural option is a varargs overload, `signUp(String brandName, String... fields)`, in that same pair style. A pair overrides the default of that field. A pair for a field with no default is sent as well.

I thought about a small builder or separate setters for phone, country and so on. That means one method per field and a second way of describing a request that the rest of the fixture doesn't use. Pairs match how `http.post` is already called here and cost nothing for fields I don't anticipate.

To merge the defaults and the overrides I use a `LinkedHashMap`. Putting the six defaults first and then the pairs means an override replaces the value in its original slot, and new fields go at the end. So the request body keeps the order it has today: name, email, phone_number, country, type_of_business, contact_person_name. I flatten the map into a `String[]` and pass it to `http.post` as its varargs. That is probably `String...` or `Object...`, and a `String[]` works with either. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The one-argument `signUp(String)` stays and delegates with an empty array. Java picks the fixed-arity method over the varargs one when both apply, so `brand.signUp("Green Cafe")` still goes to the one-argument method and behaves exactly as now. Its request is identical: name Green Cafe, email green.cafe@brand.test, phone 9000000001, India, 3, Owner. After it, `name`, `email`, `password`, `rid` and `brand` hold the same values as before.

With the new option, `signUp("Date Foods", "phone_number", "9000000002")` sends name Date Foods, email date.foods@brand.test, phone 9000000002, and the other defaults unchanged. Adding a pair such as `"contact_person_name", "Manager"` replaces Owner in place.

The e-mail is an edge case, because the rest of the method depends on it. `mail(...)` reads `server.store().mailbox(email)`, and the outlet lookup searches `Store.OUTLETS` by `email`. If a test overrides `"email"`, the helper must read the login details from that address, not the one made from the name. So I set the `email` field from the merged form before posting, and the later lookups follow it. For consistency, `name` is also taken from the form, so an explicit `"name"` pair is reflected too. I also record the phone number that was actually sent in a new `phone` field next to the others. A test that changes it, or one that later checks what the backend stored, can then refer to it without repeating the literal.

An odd number of strings is a mistake in the test, not something to guess about. If the last name had no value, `fields[i + 1]` would throw an index error far from the cause. So I check `fields.length % 2` first and throw an `IllegalArgumentException` naming how many strings were given. For example, `signUp("X", "phone_number")` reports that 1 string was given.

The comments need to stay true. The class comment says the steps sign a brand up. I extend it to say this uses default sign-up details or ones the test supplies. The new overload's javadoc explains the pair convention, the replace-or-append rule and the e-mail behaviour. The one-argument javadoc still describes it correctly.

A test using this should pin down that two brands signed up with different phone numbers both get outlets and login mails. It should also check that the one-argument form still logs in with the mailed password as before, and that an overridden e-mail still gets its password read from the right mailbox.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -16,13 +19,14 @@
 
 /**
  * Steps shared by the start-up, login and account tests: a brand signed up on the backend
- * stand-in (its generated password read from the stand-in's mailbox), the app's own login screen,
- * and waiting for the screen the app starts next.
+ * stand-in with default sign-up details or some of the test's own (its generated password read
+ * from the stand-in's mailbox), the app's own login screen, and waiting for the screen the app
+ * starts next.
  */
 class LoginSteps {
     final BackendServer server;
     final OutletFixture http;
-    String name, email, password, rid, brand;
+    String name, email, phone, password, rid, brand;
 
     LoginSteps(BackendServer server) {
         this.server = server;
@@ -34,10 +38,37 @@
 
     /** Signs a brand up through the stand-in's register_brand, as the sign-up screen does. */
     LoginSteps signUp(String brandName) throws Exception {
-        name = brandName;
-        email = brandName.toLowerCase().replace(' ', '.') + "@brand.test";
-        http.post("register_brand", "name", brandName, "email", email, "phone_number", "9000000001",
-                "country", "India", "type_of_business", "3", "contact_person_name", "Owner");
+        return signUp(brandName, new String[0]);
+    }
+
+    /**
+     * Signs a brand up like {@link #signUp(String)}, but with some of the sign-up form's fields
+     * given as name/value pairs, e.g. {@code "phone_number", "9000000002"} so that two brands in one
+     * test need not share a phone number. A pair replaces the default of that field or, for a field
+     * with no default, is sent as well. An "email" pair replaces the address made from the brand
+     * name, and the login details are then read from that mailbox.
+     */
+    LoginSteps signUp(String brandName, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must be name/value pairs: " + fields.length + " strings given");
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", brandName);
+        form.put("email", brandName.toLowerCase().replace(' ', '.') + "@brand.test");
+        form.put("phone_number", "9000000001");
+        form.put("country", "India");
+        form.put("type_of_business", "3");
+        form.put("contact_person_name", "Owner");
+        for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
+        String[] body = new String[form.size() * 2];
+        int at = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body[at++] = field.getKey();
+            body[at++] = field.getValue();
+        }
+        name = form.get("name");
+        email = form.get("email");
+        phone = form.get("phone_number");
+        http.post("register_brand", body);
         password = mail("Your login details").get("password").getAsString();
         JsonObject outlet = server.store().find(Store.OUTLETS, "email", email);
         rid = Store.str(outlet, "id");
